The rainbow editor has a transition-direction button (backward, forward, loop), but it never does anything on screen. Its setup is never run when the view is created, so the button keeps whatever text the layout gives it and clicking it does nothing. Even if it were set up, it would not show the stored direction until the first click, and a click would change the effect without telling the listener or view model. Users should see the effect's current transition direction when the editor opens, and each click should advance it and be reported like every other control.

The fragment builds its controls in onViewCreated, which calls initPowerBar, initSpeedBar, initPeriodBar, initSatBar, initDirectionBtn and initSymmetricBtn in turn. initTransitionDirBtn is defined further down but nothing calls it. The cycle_direction_btn_rainbow button therefore never gets a click listener, and whatever label the layout declares stays on it no matter what direction the feature holds.

The method itself has two gaps, and its own comment already points them out. The button's text is written only inside the click handler, so when the editor opens the label does not reflect mRainbowFeature.getTransitionDir(). And the handler calls setTransitionDir but never notifyListenerAndViewModel. The other controls notify either when a drag ends or on every radio change. Calling the method as it stands would only swap a dead control for one that edits the feature silently, so nothing would reach the device or the shared view model until some other control happened to notify.

The feature I want is small. The button shows the stored direction as soon as the view exists, each click steps backward, forward, loop and back to backward, and each step is reported like the radio groups report theirs. That needs three things: initTransitionDirBtn is called from onViewCreated, the label is drawn from the feature before the listener is attached, and the handler notifies after it stores the new value.

For the label I pull the three-way choice between R.string.backward, R.string.forward and R.string.loop into a small private helper, showTransitionDir. The initial display and the click handler both need exactly that mapping, and duplicating the if/else chain would let the two drift apart. I could have kept the chain inline and repeated it, or used an array of string ids indexed by direction. But an array index would throw on an out-of-range stored value, and the feature is rebuilt from arbitrary bytes, so the chain with no final else is the safer shape. A value outside 0 to 2 simply leaves the current text alone.

Drawing the initial label before calling setOnClickListener copies how initSymmetricBtn and initDirectionBtn check their radio button before attaching a listener. Here it matters less, because setText on a button fires no listener. I keep the same order anyway so the methods read alike.

The wrap-around stays as it is. The handler reads the stored value, adds one, and resets to 0 when the result is three or more. I replace the literal 3 with a named constant, TRANSITION_DIR_COUNT, next to the mTransitionDirBtn field, so the count of directions and the labels the helper knows sit in one documented place. The comparison is still dir >= 3, so the arithmetic does not change.

Here is an example. Say the stored transition direction is 1. Today the editor opens with the button showing the layout's text, and clicking does nothing because no listener was ever attached. With the change, the button opens reading forward. One click computes 1 + 1 = 2, which is not at least 3, so 2 is stored, the label becomes loop, and notifyListenerAndViewModel runs once. A second click computes 3, resets it to 0, stores 0, shows backward, and notifies again.

Out-of-range stored values are worth tracing. With 7 stored, the initial showTransitionDir(7) matches none of the three branches, so the layout's text stays. The first click computes 8, resets it to 0, stores 0, shows backward, and notifies. A stored -1 also shows the layout's text at first, and one click gives 0, which is below 3 and so is kept as backward. Both cases end on a valid direction after one click, and the direction is then reported.

Timing is the next point. The class comment says setPixelFeature must assign mRainbowFeature before onViewCreated runs the init methods. That assignment probably happens in SinglePixelFragment before the subclass's onViewCreated body. The new call goes after initSymmetricBtn, so it runs under the same assumption as the other six and reads mRainbowFeature the same unguarded way. If the arguments were missing, the first init would already have thrown before this point, so the new call adds no new failure.

The new call also needs the button to exist in fragment_rainbow. R.id.cycle_direction_btn_rainbow already resolves, since the current file compiles with it, and the id's rainbow suffix matches the other ids in that layout, so the view is probably there. Still, I have to check that before relying on it, because findViewById would return null for a view from another layout and the first setText or setOnClickListener would then throw.

Calling notifyListenerAndViewModel on every click, not once per burst, fits this control. A click is a discrete choice, like a radio change, not a stream of intermediate steps like a drag. The seek bars delay their notification to onStopTrackingTouch only because onProgressChanged fires for every step, and nothing like that applies here.

Other comments need mending too. The comment in initTransitionDirBtn that contrasts it with the radio controls and says the handler skips notifyListenerAndViewModel becomes false, so I rewrite it to say the button now behaves like them. The wrap comment now names the constant. The class header lists the controls the fragment binds and says radio groups notify on each change, so I add the transition-direction button to both parts. Nothing public changes shape. initTransitionDirBtn keeps its name and signature, newInstance is untouched, and PixelAdapter's call to RainbowFragment.newInstance still gets the same fragment.

A test should pin the following down. With a feature whose stored transition direction is 0, 1 or 2, the button's text right after view creation is backward, forward or loop. A click advances the stored value by one with wrap from 2 to 0 and triggers exactly one notification. A stored 7 leaves the layout's text at start and gives 0 and backward after one click. The other controls' initial values and notifications should stay as they are, since none of their methods change.

@@ -1,9 +1,10 @@
 /*
  * Edits a rainbow lighting effect. The fragment rebuilds a RainbowFeature from the bytes
- * newInstance stored in its arguments, then binds power, speed, period and saturation seek bars
- * and direction and symmetry radio groups to it. Seek bars update the feature and their label on
- * every step and call notifyListenerAndViewModel when a drag ends. Radio groups notify on each
- * change. setPixelFeature must have assigned mRainbowFeature before onViewCreated runs the init
+ * newInstance stored in its arguments, then binds power, speed, period and saturation seek bars,
+ * direction and symmetry radio groups and a transition-direction button to it. Seek bars update
+ * the feature and their label on every step and call notifyListenerAndViewModel when a drag ends.
+ * Radio groups notify on each change, and the transition-direction button on each click.
+ * setPixelFeature must have assigned mRainbowFeature before onViewCreated runs the init
  * methods, since they read it without null checks.
  */
 package cn.zenbedex.smartlight.fragment;
@@ -40,6 +41,12 @@
     private GradientSeekBar mPowerBar;
 
     private Button mTransitionDirBtn;
+
+    /**
+     * Number of transition directions the cycle button steps through: backward (0), forward (1)
+     * and loop (2).
+     */
+    private static final int TRANSITION_DIR_COUNT = 3;
 
     /**
      * The effect being edited, shared by all listeners here. Only setPixelFeature assigns it.
@@ -79,6 +86,7 @@
         initSatBar(view);
         initDirectionBtn(view);
         initSymmetricBtn(view);
+        initTransitionDirBtn(view);
     }
 
     public void initPowerBar(View view){
@@ -253,28 +261,38 @@
     }
 
     public void initTransitionDirBtn(View view) {
-        // Unlike the radio controls, this button's text is written only inside the click handler,
-        // and the handler stores the new direction without calling notifyListenerAndViewModel.
+        // Like the radio controls, the button shows the stored direction before its listener is
+        // attached, and each click stores the next direction and calls notifyListenerAndViewModel.
         mTransitionDirBtn = view.findViewById(R.id.cycle_direction_btn_rainbow);
+        showTransitionDir(mRainbowFeature.getTransitionDir());
         // Cycles backward (0) -> forward (1) -> loop (2) on each click
         mTransitionDirBtn.setOnClickListener(view1 -> {
             int dir = mRainbowFeature.getTransitionDir();
             dir++;
-            // Wraps at 3: a stored 2 becomes 3 and resets to 0. An out-of-range value such as 7
-            // also resets to 0 on the next click.
-            if(dir >= 3){
+            // Wraps at TRANSITION_DIR_COUNT: a stored 2 becomes 3 and resets to 0. An out-of-range
+            // value such as 7 also resets to 0 on the next click.
+            if(dir >= TRANSITION_DIR_COUNT){
                 dir = 0;
             }
             mRainbowFeature.setTransitionDir(dir);
-            if(dir == 0){
-                mTransitionDirBtn.setText(R.string.backward);
-            }else if(dir == 1){
-                mTransitionDirBtn.setText(R.string.forward);
-            }else if(dir == 2){
-                mTransitionDirBtn.setText(R.string.loop);
-            }
-        });
-
+            showTransitionDir(dir);
+            notifyListenerAndViewModel();
+        });
+
+    }
+
+    /**
+     * Sets the cycle button's label for the given direction. A value outside 0 to 2 leaves the
+     * current text as it is.
+     */
+    private void showTransitionDir(int dir) {
+        if(dir == 0){
+            mTransitionDirBtn.setText(R.string.backward);
+        }else if(dir == 1){
+            mTransitionDirBtn.setText(R.string.forward);
+        }else if(dir == 2){
+            mTransitionDirBtn.setText(R.string.loop);
+        }
     }
 
     @Override
